When the agenda week widget test fails, the failure says very little about the widget. A list that never reaches one row, a stored state of the wrong kind, a top bar with too few buttons and a click that starts nothing all end in a bare error that shows neither the views on screen nor the state. Because the widget is drawn asynchronously, such failures are hard to tell apart afterwards. Each of these failures should say which step broke and what the widget or state looked like then. What the test checks must stay as strict as now.

The test has four points where it can stop without telling me why. The first is the wait for `widgetList(app, id)?.adapter?.count == 1`. That condition folds several situations into one false: there is no list at all, the list has no adapter, or the adapter holds some number of rows other than one. The second is the cast of the stored state to `AgendaWeekInfo.Available`, the third is the index `[2]` on the clickable views, and the fourth is the wait for a started activity after the click.

These situations have different causes. A missing list suggests that the widget has not drawn its content, zero rows suggest that the events did not load or the wrong day is selected, and two rows suggest that the reminder three weeks ahead has leaked into today. Glance draws asynchronously, so a failure may not come back on a second run, and the evidence has to be in the first failure's message.

I want to keep `waitFor` as the thing that waits, since it is shared by name and presumably used by other widget tests. I assume it throws when it gives up; that still has to be checked, because a wait that returned quietly would bypass the new text. I also don't know what it throws, so a small private helper catches any `Throwable`, builds the explanation at that moment and raises an `AssertionError` with the original as its cause. The helper is a `suspend` function because the test body runs inside `runBlocking`, and that way it can call `waitFor` whether or not that one suspends. Catching broadly also covers an exception thrown by the condition itself, and the cause keeps that distinction readable.

The explanation is passed as a lambda, not a finished string. A string built before the wait would describe the widget before it is drawn, which is exactly the wrong moment. Printing the view tree on every run is the other obvious route, but it would clutter passing runs and still leave the reader to match output to failure, so I put everything in the error text.

For the tree, one recursive function gives a line per view with its class name, plus the text of a `TextView`, any content description and the adapter's row count for an `AdapterView`. The row count matters separately from the children, because a list may hold rows in its adapter without having laid out any child views. A null view prints as `no view`, and a list without an adapter prints `rows=null`, so those cases stay distinct from `rows=0`.

Take a list whose adapter is empty. Today the condition compares 0 with 1, stays false, and whatever `waitFor` raises carries nothing about the 0. With the change the message begins with `no list with one row in the widget:` and the line for that list ends in `rows=0` before its children. If `widgetView` returns null instead, the same message is followed by `no view`.

For the click, suppose only two clickable views exist. Today `[2]` fails with an index error that names a position but no button. Now `getOrNull(2)` yields null and the failure prints the whole widget. If three exist but the third is the wrong one, the later wait prints the clicked view with its descendants and the value `performClick` returned, which shows whether any listener took the click. I report that value without asserting on it, since the started activity is the real requirement and stays checked as before.

The state is read into a local first, so that a value that isn't `Available` can be printed when the test rejects it; how useful that is depends on its own `toString`. The comment that speaks of failing the cast has to follow. The conditions, the third position and the expected activity class all remain, so a healthy widget passes on the same terms. To try the messages, I would temporarily expect two rows and then a fourth button, and read what comes out.

@@ -6,6 +6,10 @@
  */
 package zalbevik.android.gradehelper.widgets
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import kotlinx.coroutines.runBlocking
@@ -50,21 +54,49 @@
         val id = placeWidget(app, AgendaWeekWidgetProvider::class.java)
         // The list shows only the selected day, today, so a single row means the Essay has been
         // drawn.
-        waitFor { widgetList(app, id)?.adapter?.count == 1 }
+        waitOrExplain({ "no list with one row in the widget:${outline(widgetView(app, id))}" }) {
+            widgetList(app, id)?.adapter?.count == 1
+        }
         val glanceId = GlanceAppWidgetManager(app).getGlanceIds(AgendaWeekWidget::class.java).single()
         // The state is read back through AgendaWeekInfoStore, and a state that is not Available
-        // fails the cast.
-        val week = (getAppWidgetState(app, AgendaWeekInfoStore, glanceId) as AgendaWeekInfo.Available).currentData
+        // fails the test and is printed.
+        val state = getAppWidgetState(app, AgendaWeekInfoStore, glanceId)
+        val week = (state as? AgendaWeekInfo.Available ?: throw AssertionError("stored state is not Available: $state")).currentData
         // The stored keys are kotlinx dates, so the java.time dates are converted before
         // comparing.
         assertEquals(mapOf(today.toKotlinLocalDate() to listOf("Essay"), today.plusWeeks(3).toKotlinLocalDate() to listOf("Return books")),
             week.eventsByDate.mapValues { (_, events) -> events.map { it.title } })
 
         // Top bar: next week, reload, add
-        clickables(widgetView(app, id)!!)[2].performClick()
+        val add = clickables(widgetView(app, id)!!).getOrNull(2)
+            ?: throw AssertionError("no third clickable view in the widget:${outline(widgetView(app, id))}")
+        val handled = add.performClick()
         // The click is handled on the main looper, so the test waits until a start is recorded;
         // peek leaves it in place for the next line to take.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitOrExplain({ "no activity started, performClick gave $handled on:${outline(add)}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         assertEquals(AgendaWidgetAddActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** Waits for [condition]; when the wait fails, the error carries the text of [explain] and keeps the cause. */
+    private suspend fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** The view and those below it, one line each, with the texts, descriptions and row counts that tell them apart. */
+    private fun outline(view: View?, indent: String = "\n  "): String {
+        if (view == null) return "${indent}no view"
+        val text = (view as? TextView)?.let { " text='${it.text}'" }.orEmpty()
+        val description = view.contentDescription?.let { " description='$it'" }.orEmpty()
+        val rows = (view as? AdapterView<*>)?.let { " rows=${it.adapter?.count}" }.orEmpty()
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { outline(group.getChildAt(it), "$indent  ") }
+        }.orEmpty()
+        return "$indent${view.javaClass.simpleName}$text$description$rows$children"
+    }
 }
